The location tests only follow Play services reporting success when the geofences are added. Nothing checks what happens when adding them fails. If a failed result were remembered like a success, every later start would stop trying and the landmarks would never be fenced. A test should pin down that a failure is not stored as success and that the next start tries again.

The last test grants both location permissions and checks that one geofence exists per landmark key. It then calls onResult with Status.RESULT_SUCCESS. It asserts that "geocode" is set in the "geo" preferences and that a later start builds neither a client nor geofences. The file header describes the same flow: after success, "geocode" is set. The file has no case where the status is not a success. So the rule that matters most for users, "do not give up after a failure", is not covered by any test. A careless change to onResult, such as storing "geocode" on every callback, would pass every test here.

I want a separate test for the failure path rather than more steps in the success test. Each test then starts from clean preferences, and the failure case cannot be hidden by an earlier success that already wrote "geocode". The setup follows the success test so the two read side by side: start the tabs, grant LOCATION in the application shadow, and deliver a granted result with request code 1. I check that the geofence list has Constants.CGN_AREA_LANDMARKS.size() entries. That confirms the failure really follows a full attempt, and it does not repeat the key-by-key check that the success test already makes.

For the failed result I use Status.RESULT_INTERNAL_ERROR, a constant on the Status class that the file already imports. Building a Status from a status code would need another import and a bare number. The assertion on "geocode" uses getBoolean with a default of false, exactly as the success test reads it. So whether onResult writes nothing or writes false on failure, the test accepts both. It fails only if the key reads true, which is the actual harm. A check with contains would be stricter than the app's own contract, so I avoid it. This needs assertFalse, so the static imports gain that one line, kept in alphabetical order between assertEquals and assertNotNull.

The second half mirrors the end of the success test. After success, a new startTabs gives a null mGoogleApiClient. After failure, the new start should build a client again, so I assert that later.mGoogleApiClient is not null. The success test already shows that a fresh start without "geocode" builds a client, because there the client exists before the grant. I do not assert on later.mGeofenceList. Whether a start fills the list without a fresh permission callback still has to be checked, and I do not want the test to rest on a guess.

Take two examples. With Status.RESULT_SUCCESS, the existing test gives "geocode" true and a later client of null. With Status.RESULT_INTERNAL_ERROR, nothing in the file exercises the path today. Under the new test, "geocode" must read false and the later client must be non-null. No existing check changes or becomes looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +107,24 @@
 		assertTrue(later.mGeofenceList.isEmpty());
 	}
 
+	@Test
+	public void aFailedRegistrationIsNotRememberedAndIsTriedAgain() {
+		TabActivity activity = startTabs(new Intent());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		activity.onRequestPermissionsResult(1, LOCATION,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// The failure below must follow a complete attempt, one geofence per landmark.
+		assertEquals(Constants.CGN_AREA_LANDMARKS.size(), activity.mGeofenceList.size());
+
+		// Play services' part: adding the geofences failed.
+		activity.onResult(Status.RESULT_INTERNAL_ERROR);
+		// A failure must not read as a success, whether nothing or false is stored.
+		assertFalse(geo().getBoolean("geocode", false));
+		// Without "geocode" the next start builds a client again instead of giving up.
+		TabActivity later = startTabs(new Intent());
+		assertNotNull(later.mGoogleApiClient);
+	}
+
 	private static SharedPreferences geo() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("geo", Context.MODE_PRIVATE);
 	}
